Once a URL has been downloaded, the downloader never forgets it. A complete file can never be fetched again, and its preference entry stays across restarts for good. Callers need a way to drop a download's record so its state reads NULL and it can start afresh.

Every URL passed to start ends up in tasks and gets a line in the "DtDownload" preferences. The constructor reloads those lines as COMPLETE or PAUSE. Nothing ever takes an entry out, and start returns early for any task whose state is not PAUSE. So once a URL reads COMPLETE, start does nothing and getState keeps answering COMPLETE. Besides start, the only public state changes are setState with PAUSE and stopAll. The list of known downloads only grows, and a user who wants a file again has no way to ask for it.

I want a public remove(url) that works much like setState. It pauses the task if it is running or waiting, which reuses pause so the listener hears onPause and the queue bookkeeping stays the same. It then drops the task from tasks, removes the preference key, and calls runNext so a waiting download takes the freed slot. I considered overloading setState with DownloadState.NULL to mean "forget". That would hide a destructive action behind a state setter whose doc says only PAUSE is acted on, so a named method reads better. The file on disk stays where it is. Deleting it would depend on what info.getPath() holds, and that may be only the stored default for fresh downloads.

A paused running controller still finishes its current chunk. The handler probably then calls save or finish for it, and it also calls downloader.save(downloader.getInfo(url)), which after removal passes null. So save has to ignore a null info and any URL no longer in tasks. Otherwise the removed entry would be written back, or save would throw. start calls tasks.put before save, so new downloads still persist. One limitation remains: if the same URL is started again before the old controller's last chunk lands, that stale save lands on the new entry. A test should cover remove on a running download followed by getState.

Take a finished url. Today start(url, DIR) returns at once and getState(url) stays COMPLETE. After remove(url), getState reads NULL, getInfo returns null, the preferences no longer hold the key, and start(url, DIR) queues it again as WAIT. For a running url with others waiting, remove drops it from running and runNext starts the first waiting one.

@@ -106,6 +106,20 @@
 		}
 	}
 
+	/**
+	 * Forgets a download: a running or waiting one is paused first, then its info leaves memory
+	 * and the preferences, so getState reads NULL and start downloads it anew. The file stays.
+	 */
+	public synchronized void remove(String url) {
+		DownloadController task = tasks.get(url);
+		if (task != null) {
+			pause(task);
+			tasks.remove(url);
+			prefs.edit().remove(url).apply();
+			runNext();
+		}
+	}
+
 	private void pause(DownloadController task) {
 		if (running.remove(task) || waiting.remove(task)) {
 			task.setState(DownloadState.PAUSE);
@@ -139,6 +153,10 @@
 	}
 
 	void save(DownloadInfo info) {
+		// A removed download may still finish its current chunk; it must not be written back.
+		if (info == null || !tasks.containsKey(info.getUrl())) {
+			return;
+		}
 		prefs.edit().putString(info.getUrl(), info.getPosition() + "," + info.getTotalSize() + "," + info.getPath()).apply();
 	}
 
